Creating a paper-trade instrument row costs more view lookups than it needs. Binding the layout goes through the row's views from the start for each of its two dividers and again for the trade status label, and this happens for every view holder a list creates, where extra work lands in scrolling frames. Binding should find views that sit directly under the root without repeating that search. Views nested deeper must still be found, ids are assumed unique within the layout, and a missing view must still raise the same error, naming the same first missing id.

Today bind calls ViewBindings.findChildViewById three times: for divider_three, then divider_two, then text_trade_status_label. Each call is independent. It starts at the first child of the root and asks child after child to find the id in its own subtree, so nothing learned in one search helps the next. The children are the same in all three cases; only the id differs.

This matters because of where bind runs. inflate ends by calling it, and a delegate inflates this binding for a RecyclerView view holder, so the cost is paid once per holder created. It is not paid when an existing holder is given new data, because the views are kept in fields by then. Holder creation tends to bunch up during the first layout and fast flings, which is when the main thread has least to spare. The saving per row is small next to inflation itself, and I don't want to claim more than that, but it is repeated work with no purpose.

The cause is that three questions are asked separately when one pass can answer them all. I walk the root's own children once, read each child's id, and keep the child if it matches one of the three wanted ids. Reading an id doesn't descend into the child, so the dividers' contents are not visited at all during this pass. The comparisons are an if chain rather than a switch, because R.id values are not guaranteed to be compile-time constants in an Android build.

I can't assume that all three views are direct children. They probably are, since two are included dividers and the third is a label, but the layout could later wrap the label in another container, and the current search would cope with that. So a view that the pass doesn't meet is still looked up with ViewBindings.findChildViewById when its turn comes. The alternative of a recursive walk collecting everything would visit the dividers' subtrees again and replace a library call with more code of our own. Dropping the deep search altogether would be faster to write but would turn a harmless layout change into a crash.

Take a root whose children are, in order, the label, divider_two and divider_three. Under the present lines, the search for divider_three asks all three children, the one for divider_two asks two, and the one for the label asks one: six subtree lookups, one of which descends into a divider. Under the new lines the loop reads three ids, all three locals are filled, and no deep search runs. The same three views reach the constructor.

Now take the same root without divider_two. At present divider_three is found and bound, the search for divider_two comes back null, and bind ends in a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. With the new lines the pass leaves directTwo null, the deep search confirms that it is absent, and the same exception follows. This failing path does a little extra work, which is fine, because it only happens when the layout is broken.

Order needs care. The divider_three binding is built before divider_two is checked for, so if DividerSpaceBinding.bind throws, that exception comes ahead of any complaint about a later missing view. I keep that sequence: the early pass only collects candidates and never throws for an absent one. The comment beside that call speaks of the next lookup, which would no longer be accurate, so it has to be reworded, and the description at the top of the file should mention the single pass. The label also needs an explicit cast now, since the pass holds plain View references; a view of the wrong class still fails with a ClassCastException at that point, as the implicit cast does today.

Two smaller cases remain. If the root is not a ViewGroup, the pass is skipped, the deep search returns null, and the failure names divider_three as before. If two direct children share an id, the first one wins, matching the present search. The only difference would come from an id reused inside an earlier sibling's subtree: today the nested view is met first, whereas the pass prefers the direct child. That needs duplicate ids within one layout, which is a mistake in its own right, though the divider layout is worth a quick check.

A test should bind a root with the three views in different child orders and assert that each field holds the right view, then repeat with the label wrapped in a nested container. It should also leave out each view in turn and check the id in the message, and leave out two at once to confirm that divider_three is reported ahead of divider_two, and divider_two ahead of the label.

@@ -1,7 +1,9 @@
 /*
  * Binds the paper-trade instrument text layout: two included divider layouts, each wrapped in its
- * own DividerSpaceBinding, and a trade status label. inflate creates the tree, and bind resolves
- * divider_three, then divider_two, then the label, throwing with the first missing id.
+ * own DividerSpaceBinding, and a trade status label. inflate creates the tree, and bind collects
+ * the root's direct children in one pass, then settles divider_three, divider_two and the label in
+ * that order, searching deeper only for a view the pass did not meet and throwing with the first
+ * missing id.
  */
 package app.binding;
 
@@ -49,19 +51,41 @@
   }
 
   public static TradeInstrumentTextBinding bind(final View rootView) {
+    // bind runs for every view holder created, so a single walk over the root's own children picks
+    // up the views directly under it, the first match winning. Whatever is still null afterwards is
+    // searched for in depth when its turn comes.
+    View directThree = null;
+    View directTwo = null;
+    View directLabel = null;
+    if (rootView instanceof ViewGroup) {
+      final ViewGroup group = (ViewGroup) rootView;
+      final int childCount = group.getChildCount();
+      for (int i = 0; i < childCount; i++) {
+        final View child = group.getChildAt(i);
+        final int childId = child.getId();
+        if (directThree == null && childId == R.id.divider_three) {
+          directThree = child;
+        } else if (directTwo == null && childId == R.id.divider_two) {
+          directTwo = child;
+        } else if (directLabel == null && childId == R.id.text_trade_status_label) {
+          directLabel = child;
+        }
+      }
+    }
     // Because the lookups use the constants directly, id starts as divider_three and changes only
     // in the failure branches below; this keeps the error message tied to the view that was not
     // found.
     int id = R.id.divider_three;
-    final View dividerThree = ViewBindings.findChildViewById(rootView, R.id.divider_three);
+    final View dividerThree = directOrSearch(directThree, rootView, R.id.divider_three);
     if (dividerThree != null) {
-      // Each divider's binding is built right after its view is found, so an exception from
-      // DividerSpaceBinding.bind propagates before the next lookup.
+      // Each divider's binding is built before the next view is checked for, so an exception from
+      // DividerSpaceBinding.bind comes ahead of the error for a later missing view.
       final DividerSpaceBinding dividerThreeBind = DividerSpaceBinding.bind(dividerThree);
-      final View dividerTwo = ViewBindings.findChildViewById(rootView, R.id.divider_two);
+      final View dividerTwo = directOrSearch(directTwo, rootView, R.id.divider_two);
       if (dividerTwo != null) {
         final DividerSpaceBinding dividerTwoBind = DividerSpaceBinding.bind(dividerTwo);
-        final AppCompatTextView statusLabel = ViewBindings.findChildViewById(rootView, R.id.text_trade_status_label);
+        final AppCompatTextView statusLabel = (AppCompatTextView) directOrSearch(directLabel,
+            rootView, R.id.text_trade_status_label);
         if (statusLabel != null) {
           return new TradeInstrumentTextBinding((ConstraintLayout) rootView, dividerThreeBind, dividerTwoBind, statusLabel);
         }
@@ -75,4 +99,13 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the direct child when the walk in bind met one, and otherwise the result of a full
+  // search below rootView, which is null when the view is absent.
+  private static View directOrSearch(final View direct, final View rootView, final int id) {
+    if (direct != null) {
+      return direct;
+    }
+    return ViewBindings.findChildViewById(rootView, id);
+  }
 }
